A flight offer carries its departure as a clock time such as "10:00" and its flight time as a number of hours such as "2", but it never states when the flight lands. Every screen that wants an arrival time has to parse both strings and do the clock arithmetic itself, including the wrap past midnight. The flight object should be able to report its own arrival time as "HH:mm" and say whether landing falls on the same day or later. When either value is missing or unreadable it should say it has no answer rather than throw.

The class is a plain holder of strings that travels between screens as a Parcelable. The departure field fTime is documented as a clock time like "10:00", and tTime as a flight duration in hours like "2". Both are kept as text exactly as the server sends them, and the accessors hand them back untouched. Nothing on the object combines the two, so the arrival time, which is the figure a traveller cares about next after departure, does not exist anywhere in the bean.

I know of one screen that sets a label called mTimeDown from gettTime(), so it shows the bare duration in a slot whose name reads like a landing time. Another screen reads getfTime() for the departure. Any caller that wants a real landing time would have to split "10:00" on the colon, parse the hours as a number, add them, and handle the day boundary. That logic belongs next to the fields it reads, because the format of those fields is described here and nowhere else.

The feature is two public methods beside the tTime accessors. The first returns the arrival as a zero-padded "HH:mm" string, wrapped into a single day. The second returns the day offset: 0 for the same day, 1 for the next, and so on. Splitting them keeps the clock string clean for labels, and lets a screen add a "+1" marker only where it wants one. Both return a sentinel, null and -1 respectively, when the inputs cannot be read, because these strings come straight off the wire and a missing or odd value should not crash a list screen.

Both public methods share one private step that returns total minutes after the departure day's midnight, or -1. Doing the arithmetic once in minutes means the clock string and the day offset cannot disagree: the clock is that total modulo MINUTES_PER_DAY and the offset is the integer quotient. I add MINUTES_PER_DAY as a private constant at the top of the class rather than writing 1440 twice.

Parsing the departure needs care. I trim the text, find the colon, and insist it is neither first nor last, so ":30" and "10:" are rejected before any number parsing. Each side goes through Integer.parseInt inside a catch for NumberFormatException. Then I check that hours fall within 0 to 23 and minutes within 0 to 59. Integer.parseInt accepts a leading sign, so "-1:00" parses, but the range check rejects it. A single-digit hour such as "9:05" is accepted, which matches how such times are often written.

For the duration I use Float.parseFloat, because a flight time in hours can reasonably be fractional, "1.5" for ninety minutes, and the field comment only says "2" as an example. Float.parseFloat also accepts "NaN" and "Infinity", so I reject those explicitly along with negatives, then convert with Math.round(hours * 60) to whole minutes. Rounding rather than truncating keeps "0.33" from becoming 19 minutes instead of 20. One existing caller already uses Float.parseFloat on the standardPrice string of this class, so the choice fits the program.

I considered storing an arrival field and carrying it through the Parcel. That would mean another writeString in writeToParcel and a matching readString in the private constructor, and a value that could drift out of step with fTime or tTime when a setter changes one of them. A derived value has neither problem. It is always consistent with the two fields it comes from, and the parcel layout stays exactly as it is: the 21 strings, then the seat list, then the single seat.

Because the parcel layout is untouched, the comment above writeToParcel stays correct, but I extend it with a sentence saying the arrival time is derived and deliberately not written, so the next person adding a field does not think it was forgotten. I also extend the field comments: fTime's to say the arrival is worked out from it and tTime, and tTime's to say that fractional hours like "1.5" are accepted.

The output string uses String.format with Locale.US and "%02d:%02d". Without a fixed locale, String.format uses the device default, and some locales format digits in other scripts, which would put non-ASCII numerals into a label the rest of the app fills with plain digits. That needs a new import of java.util.Locale next to the existing ArrayList import.

Now some concrete values. With fTime "10:00" and tTime "2", the present code offers nothing beyond the two strings themselves. Under the new methods departure is 600 minutes and duration 120, the total is 720, the clock is 720 modulo 1440, which is 720, giving "12:00", and the day offset is 720 divided by 1440, which is 0. With fTime "22:30" and tTime "2.5", departure is 1350 and duration is Math.round(150.0), that is 150, for a total of 1500. The clock is 60, giving "01:00", and the offset is 1, so a screen can show the next-day arrival correctly.

Failure cases: fTime null gives null and -1. fTime "10.00" has no colon, so indexOf returns -1, the colon check rejects it, and the answer is null. tTime "" makes Float.parseFloat throw NumberFormatException, which is caught, so again null and -1. A departure of "24:00" is outside the hour range and is rejected rather than silently treated as midnight the next day.

One edge is an absurd duration. Math.round on a huge float clamps to Integer.MAX_VALUE, and adding a positive departure to that overflows to a negative total. The shared step then returns that negative total, and both public methods treat any negative total as unreadable, so the result is null and -1 rather than a nonsense clock. A departure of exactly "0:00" with such a duration would give a huge day offset, but server data of that shape is not plausible, and I do not want to invent an upper bound the field comments do not state.

The arrival is computed in the same clock as the departure, with no time zone adjustment. The bean carries no zone information. The airports in aFrom and aTo are codes, not zones, so anything else would be a guess. I say so in the method comment so no caller mistakes it for a zone-aware local arrival.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the parcel order is identical, CREATOR is untouched, and the callers that parse taxes or read fTime and tTime directly keep working. A test should pin down "10:00" plus "2" giving "12:00" with offset 0, "22:30" plus "2.5" giving "01:00" with offset 1, "23:59" plus "0" giving "23:59" with offset 0, fractional rounding on a value like "0.33", and null results for null, empty, colon-less, out-of-range and "NaN" inputs. It should also check that a FlightInfo round-tripped through a Parcel gives the same arrival as the original.

@@ -10,12 +10,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 单程机票信息：航空公司名称、航班号、时间、票价、机型、降落的双方城市名称及代码、免税价
  *
  */
 public class FlightInfo implements Parcelable{
+	/**
+	 * Minutes in one day, used to wrap an arrival time past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
 	 * 航空公司名称
 	 */
@@ -24,7 +30,8 @@
 	private String fNumber;
 	
 	/**
-	 * Holds a clock time as text, for example "10:00".
+	 * Holds a clock time as text, for example "10:00". The arrival time is worked out from this
+	 * and tTime.
 	 */
 	private String fTime;//航班起飞时间比如10:00
 	
@@ -33,7 +40,8 @@
 	private String planeType;//飞机类型比如中321
 	
 	/**
-	 * Holds a duration in hours as text, for example "2".
+	 * Holds a duration in hours as text, for example "2". Fractional hours such as "1.5" are
+	 * accepted when the arrival time is worked out.
 	 */
 	private String tTime;//飞行时间比如2（小时）
 	
@@ -143,6 +151,32 @@
 		this.tTime = tTime;
 	}
 
+	/**
+	 * Returns the arrival as "HH:mm", worked out from fTime and tTime and wrapped into one day.
+	 * The same clock as fTime is used, with no time zone adjustment. Returns null when either
+	 * value is missing or cannot be read.
+	 */
+	public String getArrivalTime() {
+		int minutes = getArrivalMinutes();
+		if (minutes < 0) {
+			return null;
+		}
+		int clock = minutes % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", clock / 60, clock % 60);
+	}
+
+	/**
+	 * Returns how many days after departure the flight lands: 0 for the same day, 1 for the
+	 * next day and so on. Returns -1 when the arrival time cannot be worked out.
+	 */
+	public int getArrivalDayOffset() {
+		int minutes = getArrivalMinutes();
+		if (minutes < 0) {
+			return -1;
+		}
+		return minutes / MINUTES_PER_DAY;
+	}
+
 	public String getAirwaysCode() {
 		return airwaysCode;
 	}
@@ -291,8 +325,63 @@
 
 
 	/**
+	 * Departure in minutes after midnight plus the flight time, or -1 if either part is unreadable.
+	 */
+	private int getArrivalMinutes() {
+		int departure = parseClockMinutes(fTime);
+		int duration = parseDurationMinutes(tTime);
+		if (departure < 0 || duration < 0) {
+			return -1;
+		}
+		return departure + duration;
+	}
+
+	/**
+	 * Reads a clock time such as "10:00" or "9:05" into minutes after midnight, or -1.
+	 */
+	private static int parseClockMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon));
+			int minutes = Integer.parseInt(text.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a flight time in hours such as "2" or "1.5" into whole minutes, or -1.
+	 */
+	private static int parseDurationMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			float hours = Float.parseFloat(value.trim());
+			if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0) {
+				return -1;
+			}
+			return Math.round(hours * 60);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Every field added here must be read at the same position in the Parcel constructor, because
-	 * a Parcel keeps no field names.
+	 * a Parcel keeps no field names. The arrival time is derived from fTime and tTime and is
+	 * deliberately not written.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(airName);
